In the operator sheet, a row whose logo cannot be shown has only an empty grey circle beside the operator name. This happens when the operator has no logo path, in which case the sheet still requests an address that ends in the word null, and also when a real logo fails to load. Give such rows a recognisable stand-in based on the operator's name, and stop requesting logos for operators that have none. Rows with working logos should look as they do now, and screen readers should not announce anything extra.

Each row builds its logo address by joining a fixed media base and operator.logoMediumUrl. The comment above that line already admits the weak point: a null path becomes the text null through string concatenation. The result is a well-formed address to something that almost certainly does not exist, so the row starts a request that has no useful outcome. A blank path is no better, because it asks for the media base itself.

The second half of the problem is in the Icon. It takes the result of rememberAsyncImagePainter directly and nothing looks at what became of the request. When the load fails, the painter has no logo to draw, and the user sees the 40dp surfaceDim circle that was meant to sit behind a logo. That circle is fine as a brief loading background, but as a final state it looks like a row that never finished. This also covers operators with a perfectly good path when the network drops or the file cannot be decoded.

There are therefore two cases with one visible symptom, and I want one stand-in for both. The operator name is the natural source, since every row has it and it needs no new artwork. A single initial in the circle is a familiar pattern, fits the 40dp space, and tells rows apart better than a generic placeholder picture would. A drawable would also mean a new resource, and it would look the same for every operator.

For the missing path I decide up front with a hasLogo flag from isNullOrBlank. I could instead hand the painter a null model and let it report an error, which would fold both cases into one branch. That relies on a library detail for something this code already knows, and the initial would appear only after the painter had gone through its states. With the flag, the initial is there from the first composition and no painter is created for that row. The address string and the request object are still built, but building a request does not send it.

For the failed load I keep the painter in a local and collect its state with collectAsStateWithLifecycle. When the state is AsyncImagePainter.State.Error the initial takes the place of the Icon; in every other state the Icon is drawn with the same size, null description and unspecified tint. I leave the loading state alone on purpose. Showing the letter while loading would make each row flash from letter to logo, and the existing circle already serves as a quiet loading background.

I also considered drawing the initial under the logo all the time and letting a successful image cover it. It needs no state at all, but the comment on the circle says logos may have transparent parts, and the letter would show through them. Drawing it over the Icon on failure has a smaller version of the same flaw if the shared image loader is set up with an error picture of its own. Choosing one or the other avoids both problems.

The initial itself goes into a small private composable, OperatorInitial, because both branches need it. It takes the first character of the name that is a letter or digit and turns it to upper case. Skipping other characters matters for names that open with a space, a quote or a bracket. Char.uppercase does not depend on the device locale, so the letter is the same on every phone, and for scripts without case it simply returns the character. If a name holds no letter or digit, the composable draws nothing and the row keeps its plain circle, which is what it has today.

Accessibility needs some care. The Icon passes a null contentDescription, so the logo is silent, but a Text carries its content into the semantics tree by default. The row is tappable, so its children's texts are probably merged into one announcement, and a screen reader would say a stray letter before the operator name. I clear the semantics of the initial so that it is as silent as the logo it replaces.

Take an operator named "alpha mobile" with a null logo path. Under the present lines the request goes to the media base followed by null, the load presumably fails, and the circle stays empty. Under the new lines hasLogo is false, no request is sent, and the circle shows A straight away. The check icon and the tap are not involved in either case.

Now take an operator named "(7 Net)" with the path ops/seven.svg, and suppose the server answers that the file is missing. At present the row requests it, fails, and stays blank. With the change hasLogo is true, so the same request goes out and the Icon is composed while it runs; once the state becomes Error, the circle shows 7, since the bracket is skipped. If the file loads instead, the state never becomes Error and the Icon draws the logo as before.

A few comments have to follow the behaviour. The description at the top of the file says each row has a remote SVG logo, which is no longer the whole story. The remark about the text null should explain that such an address is never requested, and the one about the circle should mention the initial. The composable's parameters stay as they are, so callers pass what they pass now and notice only the filled circles and the absent requests.

A Compose test could pin this down with a fake image loader. An operator with a null path and one with a blank path should each show the initial and cause no request; a failing load should show the initial, and a successful one should not. A name made only of punctuation should leave the circle empty without crashing. Because the initial has no semantics, a text matcher will not find it, so the visual cases call for a screenshot comparison, while a semantics check can assert that the letter is not exposed.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lists the operators of one profile type, taken from the view model's
- * profile inquiry result. Each row has a remote SVG logo and the operator name. The row whose
+ * profile inquiry result. Each row has a remote SVG logo and the operator name; when there is no
+ * logo or it fails to load, the initial of the operator name takes its place. The row whose
  * company code matches the detected SIM's company code also gets a check icon. Tapping a row hands
  * that operator to the caller and then closes the sheet; the caller opens and closes the sheet
  * through visibility and dismiss.
@@ -33,8 +34,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
 import coil3.request.ImageRequest
 import coil3.svg.SvgDecoder
@@ -115,9 +118,12 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
+                        // Without a logo path there is nothing to request, and the row shows the
+                        // operator's initial from the start.
+                        val hasLogo = !operator.logoMediumUrl.isNullOrBlank()
                         // The operator's medium logo path is appended to a fixed media base
-                        // address; a null path is turned into the text null by string
-                        // concatenation.
+                        // address. A null or blank path gives a useless address here, but it is
+                        // never requested, because hasLogo is false then.
                         val url = "https://cdn.app.example/media/" + operator.logoMediumUrl
                         // Keyed on the url, so the request is rebuilt only when this row's logo
                         // path changes across recompositions. The SVG decoder is set because the
@@ -129,7 +135,8 @@
                                 .build()
                         }
                         // The clipped 40dp circle with a surfaceDim background shows behind the
-                        // logo while it loads or where it is transparent.
+                        // logo while it loads or where it is transparent, and behind the initial
+                        // that stands in for a logo.
                         Box(
                             Modifier
                                 .padding(start = dimensionResource(SharedR.dimen.large_padding))
@@ -139,16 +146,28 @@
                                 .background(color = MaterialTheme.colorScheme.surfaceDim),
                             contentAlignment = Alignment.Center
                         ) {
-                            // Color.Unspecified turns off Icon's default content-color tint, so
-                            // the logo keeps its own colors. The shared image loader comes from
-                            // the provider.
-                            Icon(
-                                painter = rememberAsyncImagePainter(model = imageRequest, imageLoader = imageLoaderProvider.imageLoader()),
-                                contentDescription = null,
-                                Modifier
-                                    .size(dimensionResource(SharedR.dimen.icon_size)),
-                                tint = Color.Unspecified
-                            )
+                            if (hasLogo) {
+                                // The shared image loader comes from the provider.
+                                val logoPainter = rememberAsyncImagePainter(model = imageRequest, imageLoader = imageLoaderProvider.imageLoader())
+                                val logoState by logoPainter.state.collectAsStateWithLifecycle()
+                                // Only a failed load switches to the initial. While the logo
+                                // loads the circle stays plain, so rows do not flash a letter.
+                                if (logoState is AsyncImagePainter.State.Error) {
+                                    OperatorInitial(operator.name)
+                                } else {
+                                    // Color.Unspecified turns off Icon's default content-color
+                                    // tint, so the logo keeps its own colors.
+                                    Icon(
+                                        painter = logoPainter,
+                                        contentDescription = null,
+                                        Modifier
+                                            .size(dimensionResource(SharedR.dimen.icon_size)),
+                                        tint = Color.Unspecified
+                                    )
+                                }
+                            } else {
+                                OperatorInitial(operator.name)
+                            }
                         }
                         // Weight 1f takes all remaining width, which pushes the optional check
                         // icon to the row's end.
@@ -190,3 +209,23 @@
         }
     }
 }
+
+/**
+ * Stands in for an operator logo that cannot be shown. Draws the first letter or digit of name in
+ * upper case, or nothing when name has neither.
+ */
+@Composable
+private fun OperatorInitial(name: String) {
+    val initial = remember(name) {
+        name.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+    }
+    if (initial != null) {
+        Text(
+            initial,
+            // Silent for screen readers, like the logo it replaces; the row has the full name.
+            Modifier.clearAndSetSemantics { },
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+}
